The order list's tests check the happy path of each dialog but hardly any input that should be turned away. Only one cancellation reason, "curta", is tried. Nothing pins down the 15-character limit itself, or a reason padded with spaces to reach it. The catalogue's cancellation never sees a short reason. No test covers a blank or unknown form number, a zero or blank copy count when printing, or a Bluetooth printer that is switched off or paired under a slightly different name. Each of these should be refused without touching the order or sending anything. Tests should hold that in place.

The test class drives the order list through its own dialogs. `justificar` waits for the newest dialog with a text field, types into it and taps OK. `cancelarBaixaEPedidoComJustificativa` uses it with "curta" and checks that the dialog is still showing, which is the only refused typed input in the whole file. The doc comment of that test states the rule: cancelling the order asks why, with at least 15 characters. A rule with a number in it has a boundary, and nothing here checks either side of it.

A 5-character reason sits far from the limit. Code that compared with a wrong operator, or counted from the wrong place, would still refuse "curta". It would still accept "Cliente desistiu da compra", which has 26 characters. So the existing pair cannot tell a correct `>= 15` from `> 15` or from `>= 14`. I want one reason of exactly 14 characters and one of exactly 15. "Pedido dobrado" has 14 characters (6 + 1 + 7) and "Pedido dobrado." has 15. Under the present tests neither is tried. In the new case the first must leave the dialog showing with the order still ABERTO on the device. The second must cancel it on both stores.

I put that boundary in a test of its own, on order 49, which no other test uses. Packing it into the order-40 test would make it harder to read. That test already carries the settlement cancellation and the invoice check. The flow copies the one already used for order 40: `menu(tela(), CANCELAR_PEDIDO)`, then `ok()` for the confirmation, then `justificar`. So it rests on nothing new. The final checks read `statusLocal` first, through `aguardar`, and then `status` on the server, as the order-40 test does.

The second weakness is padding. "     curta     " also has 15 characters, five spaces, the word and five more. A check that measures the raw text would accept it, and the order would be cancelled with a reason that says nothing. A reason of twenty spaces is the same case taken to its end. The wanted behaviour is that both are refused. In the order-40 test I try them on the same dialog after "curta", before the good reason. I then check that the device still has order 40 as ABERTO. The awaited state just before the order menu opened is `statusLocal(40) == ABERTO.ordinal()`, so the device value is the one I know. I avoid asserting the server status at that point, because that test never waits for the server after cancelling the settlement.

Trying several values means repeating "set the text, tap OK, expect the dialog still open". So I add one small helper next to `justificar`. It takes the dialog, the field and the text, uses the existing `botao`, and asserts `isShowing()`. The failure message names the text that got through. It takes the field rather than calling `campo` itself for a reason. `campo` returns the first EditText under the decor view, which is right for the justification dialog. It is probably not right for the print dialog, whose copy count has its own id next to other controls.

The catalogue's cancellation in `devolucoesDaTelaDoPedido` goes through "the same justification dialog", as its comment says. Today it is only given the valid "Desistiu no catalogo". If that path wrapped the dialog with different validation, nothing would notice. I first answer it with "Desistiu", check that the dialog stays and order 46 is still ABERTO, and try the padded variant. Then I type the original reason, so the test's final wait for CANCELADO is unchanged.

The form-number dialog is the next input with no refusal covered. `abrirFichaPeloNumero` types "88", which some server order of company 1 carries, and checks the started intent. A blank number should not start a lookup at all. A number no order carries should end in a message and open nothing. It should not start the order screen with an id of 0, and it should not leave a device order holding that number. I write this as a separate test. It repeats the three parameter calls that make the menu item visible, since the existing test first asserts the item is hidden and I do not want to disturb that. Blank and spaces-only go through the helper. Before typing "999999" I assert the server really has no such form in company 1, so the test cannot pass or fail through stray data. After `ok()` it checks `peekNextStartedActivity()` and the device's count of orders with that form number. That count is read through `BaseConsulta.valor` and compared with "0", in the same way the file compares text values elsewhere.

Those checks need `assertNull`, which the file does not import yet. It sits with the other static `org.junit.Assert` imports.

Printing on the server's printer takes a number of copies. `imprimirNaImpressoraDoServidor` types "2" and waits for the IMPRESSAO_FILA row. Zero copies, a blank field or "-1" make no sense for a print queue. A row with such a count would reach whatever consumes the queue. Before typing "2" I run those three through the helper on the copies field and assert that there is no queue row yet for document 37. `pedido(37, …)` already deletes the queue rows of that id, so the table starts clean. Typing "2" afterwards keeps the existing regex check as it is. For example, "0" today is never typed. With the new lines it must leave the dialog open and the table without a row for 37. "2" still has to give "PEDIDO Balcao 2 …".

The Bluetooth side has one refusal, the unpaired printer in `pedidoImpressoNaImpressoraPareada`. Two other cases matter for a real device. The printer may be paired while the adapter is switched off. Or the settings may name a printer whose name merely starts like a paired one. `impressora(true)` enables the adapter and pairs "MPT-II". I switch the shadow adapter off afterwards and expect the same `BluetoothErroPrinter` message and an empty buffer. Then I call `impressora(true)` again, which enables it and resets the socket's stream, and set the name to "MPT-III". "MPT-II" is a prefix of it, so a loose match by `startsWith` or `contains` would find the paired device. The lookup is probably an exact comparison, and the test pins that down. Each case keeps its own buffer, so a stray write from the first cannot hide in the second.

For that test I insert the same layout row and set `setLayoutFuturaMobileInteger(1)` as the paired test does. The only difference from a print that succeeds is then the printer itself. Order 50 is reused as a pending order. `pedido` clears its server rows, and it is created pending in the existing printing test too.

Other parts need no change. `menu`, `ok`, `aberto` and `justificar` already do what these cases need. None of the existing assertions is loosened or dropped. The "curta" check, the invoice's `xJust` check, the form-88 lookup and the print regex all stay as they are. The new tests describe wanted behaviour. Wherever the app accepts one of these inputs today, the matching assertion fails and names the input.

@@ -16,6 +16,7 @@
 import static futura.android.replicador.br.controle.ReplicadorConfig.ReplicadorTipoPapel.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,6 +269,14 @@
         return j;
     }
 
+    /** Types the text in the field and taps OK; the dialog must stay shown, refusing it. */
+    private static void recusar(Dialog d, EditText campo, String texto) {
+        campo.setText(texto);
+        botao(d);
+        // A refused value keeps the dialog open so the user can correct it.
+        assertTrue("'" + texto + "' aceito", d.isShowing());
+    }
+
     private static void filtrar(PedidoVendaConsultaView a, int origem, int status) {
         shadowOf(a).clickMenuItem(R.id.FILTRAR_VENDAS);
         idle();
@@ -424,7 +433,11 @@
         aguardar(() -> aberto(R.id.PedidoImpressao_spImpressora) != null
                 && aberto(R.id.PedidoImpressao_spImpressora).<Spinner>findViewById(R.id.PedidoImpressao_spImpressora).getCount() > 0);
         Dialog d = aberto(R.id.PedidoImpressao_spImpressora);
-        d.<EditText>findViewById(R.id.PedidoImpressao_edNroVias).setText("2");
+        EditText vias = d.findViewById(R.id.PedidoImpressao_edNroVias);
+        // No copies, a blank count and a negative one are refused, and nothing reaches the print queue.
+        for (String invalido : new String[]{"0", "", "-1"}) recusar(d, vias, invalido);
+        assertNull(linha("select ID from IMPRESSAO_FILA where FK_DOCUMENTO = 37"));
+        vias.setText("2");
         botao(d);
         aguardar(() -> linha("select ID from IMPRESSAO_FILA where FK_DOCUMENTO = 37") != null);
         assertTrue(linha("select DOCUMENTO || ' ' || IMPRESSORA || ' ' || NRO_VIAS || ' ' || TEXTO T from IMPRESSAO_FILA where FK_DOCUMENTO = 37")
@@ -471,7 +484,13 @@
         // "curta" is shorter than the 15 characters required, so the dialog must still be showing.
         Dialog j = justificar("curta");
         assertTrue(j.isShowing());
-        campo(j.getWindow().getDecorView()).setText("Cliente desistiu da compra");
+        EditText motivo = campo(j.getWindow().getDecorView());
+        // Spaces around a short reason do not count towards the 15 characters, nor does a blank one.
+        recusar(j, motivo, "     curta     ");
+        recusar(j, motivo, "                    ");
+        // None of the refused reasons touched the order, still ABERTO on the device.
+        assertEquals(ABERTO.ordinal(), statusLocal(40));
+        motivo.setText("Cliente desistiu da compra");
         botao(j);
         aguardar(() -> statusLocal(40) == CANCELADO.ordinal());
         assertEquals(CANCELADO.ordinal(), status(40));
@@ -479,6 +498,23 @@
         // `xJust` element.
         assertTrue(linha("select XML_CANCELAMENTO from NOTA_FISCAL where FK_PEDIDO = 40 and JUSTIFICATIVA = 'Cliente desistiu da compra'")
                 .getString("XML_CANCELAMENTO").contains("<xJust>Cliente desistiu da compra</xJust>"));
+    }
+
+    /** A reason one character short of 15 is refused; exactly 15 cancels the order. */
+    @Test
+    public void justificativaNoLimiteDeQuinzeCaracteres() throws Exception {
+        pedido(49, ABERTO, false);
+        menu(tela(), CANCELAR_PEDIDO);
+        ok();
+        // "Pedido dobrado" has 14 characters.
+        Dialog j = justificar("Pedido dobrado");
+        assertTrue(j.isShowing());
+        assertEquals(ABERTO.ordinal(), statusLocal(49));
+        // "Pedido dobrado." has 15, the least accepted.
+        campo(j.getWindow().getDecorView()).setText("Pedido dobrado.");
+        botao(j);
+        aguardar(() -> statusLocal(49) == CANCELADO.ordinal());
+        assertEquals(CANCELADO.ordinal(), status(49));
     }
 
     @Test
@@ -521,6 +557,30 @@
         assertEquals("88", BaseConsulta.valor("select nro_ficha from pedido where _id = ?", String.valueOf(id)));
     }
 
+    /** A blank form number is refused; one no order carries brings a message and opens nothing. */
+    @Test
+    public void fichaEmBrancoOuSemPedido() throws Exception {
+        logar();
+        p.setServidor_Preferencial(ReplicadorConfig.ServidorPreferencial.LOCAL);
+        p.setServidor_iplocal("localhost");
+        p.setServidor_portalocal(p.getServidor_porta());
+        PedidoVendaConsultaView a = tela();
+        shadowOf(a).clickMenuItem(R.id.PEDIDOS_FICHA);
+        idle();
+        Dialog d = aberto(R.id.NroFicha_edFicha);
+        EditText ficha = d.findViewById(R.id.NroFicha_edFicha);
+        // A blank number, or one of spaces only, is not looked up.
+        for (String invalida : new String[]{"", "   "}) recusar(d, ficha, invalida);
+        // No order of company 1 carries this form number on the server.
+        assertNull(linha("select ID from PEDIDO where NRO_FICHA = 999999 and FK_EMPRESA = 1"));
+        ficha.setText("999999");
+        botao(d);
+        ok();
+        // No order screen is started and no device order takes the number.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("0", BaseConsulta.valor("select count(*) from pedido where nro_ficha = 999999"));
+    }
+
     /** What the order screen (or the catalogue's) hands back: the order is sent, its menu opens, it is settled, cancelled. */
     @Test
     public void devolucoesDaTelaDoPedido() throws Exception {
@@ -544,7 +604,13 @@
         pedido(46, ABERTO, false);
         // A cancellation from the catalogue goes through the same justification dialog.
         c.newIntent(new Intent().putExtra("id", 46).putExtra(PedidoVendaConsultaView.CANCELAR_FROM_CATALOGO, true));
-        justificar("Desistiu no catalogo");
+        Dialog j = justificar("Desistiu");
+        // The catalogue's cancellation holds the reason to the same 15 characters, padding left out.
+        assertTrue(j.isShowing());
+        assertEquals(ABERTO.ordinal(), statusLocal(46));
+        recusar(j, campo(j.getWindow().getDecorView()), "      Desistiu      ");
+        campo(j.getWindow().getDecorView()).setText("Desistiu no catalogo");
+        botao(j);
         aguardar(() -> statusLocal(46) == CANCELADO.ordinal());
     }
 
@@ -688,6 +754,32 @@
         assertEquals(a.getString(R.string.BluetoothErroPrinter), ok());
         // Amounts print with comma decimals, and the feed at the end leaves an extra blank line.
         assertEquals("PEDIDO 50 Ana\nCaneta azul 2,00 x 12,50\nTOTAL 22,00\n\n", imprimir(a, "Pedido", LARGO, false));
+    }
+
+    /** A paired printer with the adapter off, or settings naming another printer, refuses the print and receives nothing. */
+    @Test
+    public void impressoraDesligadaOuComOutroNome() throws Exception {
+        local("INSERT INTO layout (_id, descricao, tipo, cabecalho, item, rodape) VALUES (1, 'Venda', 0,"
+                + " 'PEDIDO {_ID} {FANTASIA_CADASTRO}\n', '{DESCRICAO_PRODUTO} {QUANTIDADE} x {VALOR_UNITARIO}\n', 'TOTAL {TOTAL_PEDIDO}\n')");
+        p.setLayoutFuturaMobileInteger(1);
+        pedido(50, ABERTO, true);
+        PedidoVendaConsultaView a = tela();
+        ByteArrayOutputStream desligada = impressora(true);
+        // Paired, but the adapter is switched off.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        menu(a, IMPRIMIR);
+        aguardar(() -> aberto(R.id.PedidoImpressao_spDocumento) != null);
+        botao(aberto(R.id.PedidoImpressao_spDocumento));
+        assertEquals(a.getString(R.string.BluetoothErroPrinter), ok());
+        assertEquals(0, desligada.size());
+        // Switched on again, but the settings name a printer that only starts like the paired one.
+        ByteArrayOutputStream outroNome = impressora(true);
+        p.setImpressoraBluetoothNome("MPT-III");
+        menu(a, IMPRIMIR);
+        aguardar(() -> aberto(R.id.PedidoImpressao_spDocumento) != null);
+        botao(aberto(R.id.PedidoImpressao_spDocumento));
+        assertEquals(a.getString(R.string.BluetoothErroPrinter), ok());
+        assertEquals(0, outroNome.size());
     }
 
     /** The NFC-e and SAT receipts, wide and narrow, of the documents the server builds; the SAT cancellation's. */
